Row binding in the step-title adapter is more roundabout than it needs to be. It asks the holder for its position three times and resolves a colour twice inside a ternary. It uses a four-line if/else only to pass a boolean to setVisible. The rule for which row hides its right-hand image is a bare number. The binding should read plainly, with the same colours, visibility and tap behaviour as today.

Today `convert` sets the title text and attaches a click listener. It then calls `holder.getBindingAdapterPosition()` once more for the text colour and once more for the right-hand image. The colour line has two full `getContext().getColor(...)` calls, one in each branch of the ternary, so the line is long and the real difference between the branches, which colour resource is used, is hard to see. The visibility code is an if/else whose branches differ only in the boolean they pass to `setVisible`. The special row is the literal `1`, and its meaning sits only in a comment above the `if`.

I want to read the binding position once into a local `position` and use it for both the colour and the image. Within one `convert` call the holder's position cannot change, so one read gives the same value as the two it replaces. The colour becomes a choice between two resource ids, `R.color.color_00B38B` and `R.color.black_666`, followed by a single `getColor`. The image becomes one `setVisible` call with the condition `position != HIDDEN_RIGHT_IMAGE_POSITION`. That is a private constant near the top of the class, set to 1, and it takes over the explanation of why that row differs. The comment beside the `if` moves into the constant's javadoc, so it stays true.

I am deliberately not reusing that local `position` inside the click listener. The existing comment there says the position is looked up at tap time so that it stays correct after rows move. Capturing the bind-time value would quietly break that. The listener stays exactly as it is. I also leave `setCurrentPostion` alone. Making it notify the adapter would change behaviour for its callers, and its comment already tells callers to refresh the adapter themselves. Converting the anonymous listener to a lambda is tempting, but it does not simplify the logic, so it stays out of scope.

The edge case to check is `RecyclerView.NO_POSITION` (-1), which `getBindingAdapterPosition` can return. Both old and new code compare that value with `currentPosition` and with 1. So -1 still gives `black_666` unless `currentPosition` is itself -1, and the image stays visible, as before. A test should bind each row with a known `currentPosition` and assert the text colour and the visibility of `setup_rightimg`. It should also check that tapping a row still reports the holder's current position to the listener.

For example, the activity builds the adapter with two titles. With `currentPosition` 0, row 0 gets `color_00B38B` and a visible image, and row 1 gets `black_666` with the image hidden. Those results are the same before and after. After `setCurrentPostion(1)` and a refresh, row 0 turns `black_666` and keeps its image, while row 1 turns `color_00B38B` and still hides its image. Again, the old and new lines agree.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class TelemedicineRecommendTitleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Position of the only title whose right-hand image is hidden; with three titles, the image
+     * shows beside the first and third.
+     */
+    private static final int HIDDEN_RIGHT_IMAGE_POSITION = 1;
+
     /**
      * Index of the highlighted title; it starts at 0, so the first title is selected until
      * changed.
@@ -39,15 +45,13 @@
             }
         });
 
-        holder.setTextColor(R.id.setup_name, holder.getBindingAdapterPosition() == currentPosition ? getContext().getColor(R.color.color_00B38B) : getContext().getColor(R.color.black_666));
+        // Bind-time position, used only for styling; the click listener above still looks it up
+        // when tapped.
+        int position = holder.getBindingAdapterPosition();
+        int colorRes = position == currentPosition ? R.color.color_00B38B : R.color.black_666;
+        holder.setTextColor(R.id.setup_name, getContext().getColor(colorRes));
 
-        // The right-hand image is hidden only for position 1; with three titles, it shows beside
-        // the first and third.
-        if (holder.getBindingAdapterPosition() == 1) {
-            holder.setVisible(R.id.setup_rightimg,false);
-        } else {
-            holder.setVisible(R.id.setup_rightimg,true);
-        }
+        holder.setVisible(R.id.setup_rightimg, position != HIDDEN_RIGHT_IMAGE_POSITION);
     }
 
     //设置选中的位置
